The meeting-room search tests can only search from a whole hour. The shared search step picks an hour but always sets the minutes to "00 分", so nothing here checks what a user gets when starting at, say, half past ten.

A test should be able to choose the minute as well as the hour. Cover a half-past search: the start time sent to the backend, the free span drawn for the room, and what a refresh shows once others book around that time or take the rest of the day. Existing whole-hour searches must keep working as written.

The search helper is meant to fill in every criterion, and its own description says so. One criterion is not really open, though. After opening the start-time picker it taps the hour the caller passes and then taps the fixed text "00 分". The comment there states the consequence plainly: a search always starts on the whole hour. A test can choose the day, hour, building, floors and seats, but never the minute.

That matters because the minute is the part of the start time most easily lost without any whole-hour test noticing. If the search screen ignored the minute picker, or the result screen rounded down to the hour, a search at "10 点" and "00 分" would look right either way. Ten o'clock with the minute dropped is still ten o'clock. Only a search whose minute is not zero can tell a correct screen from one that forgets it.

The cause is a literal in the helper, so the way in is a parameter next to the hour, with the same kind of value: the text of the picker entry, such as "30 分". I prefer that to an integer. The hour already comes in as "10 点", and the helper would otherwise have to build the label and guess at its padding. Passing the text keeps the helper a plain record of what the user taps.

The whole-hour searches in this class pass six arguments and should stay exactly as they are. I keep that form and have it hand "00 分" to the fuller one, so "9 点" on its own still means nine o'clock sharp. Putting the minute into every existing call would work too, but it would add noise to tests that have no interest in it, and any other test class that searches this way would probably have to change as well. The two forms differ in argument count, so no call becomes ambiguous.

Two values show the difference. Today, "10 点" taps the hour and then "00 分", so the search starts at 10:00 and there is no argument with which to ask for anything else. With the minute open, "10 点" and "30 分" tap those two entries, and the start time I expect in the request is at(day, 10, 30), written in decimal. With "10 点" alone the second tap is still "00 分", which gives 10:00 as before.

The first new case pins the request and the drawn row together. For the zhangsan home, building "A座", floors 3F and 5F and the ">12人" range, I expect one room, and its row should begin with "A座  A501 20人 10:30~18:00". Checking the request alone would miss a result screen that draws the wrong span. Checking the row alone would not say which side lost the minute. Having both makes a failure easier to place.

The same case then looks at the edges through a refresh. Another user takes 10:00 to 10:30 and also 14:30 to 15:00. The earlier meeting ends exactly when the search begins, so it must not cost the room its place, while the later one must cut the span to 10:30~14:30. Booking the earlier slot alone would leave the row reading the same as before, and waiting for it would prove nothing. The later booking is what shows that the refresh has arrived.

The second case comes from the opposite side. Once another user holds the room from 10:30 to 18:00, the half hour from 10:00 is still free, but a search from half past has nothing to offer. The total should read "当前共有0个会议室可预定" and the list should draw no rows. A start rounded down to the hour would probably still find the room free for that half hour, so this catches a mistake that taking the whole day from ten could not. I wait on the total first, because the refreshed reply comes back asynchronously, and only then count the drawn rows.

Two things rest on code elsewhere and still have to be checked by running the tests. The minute picker has to offer an entry reading "30 分", which is probable given that it offers "00 分". The test server also has to treat a meeting's end as free for the next one, which is the usual rule and the one a user would expect. If either fails, the new cases show it directly, with no effect on the whole-hour ones.

Two comments have to follow. The opening description of the class lists what the helper sets and should name the minute, along with the whole-hour default. The remark beside the minute tap would become false and should say instead that the hour and minute together make the start. Other tests in the package borrow tomorrow() and row() from this class; I leave both alone, so those callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting-room search screens the way a user would, then checks the request the backend
  * received and the rows the result screen draws. search() goes from the home to the search screen
- * to the result screen through Meeting.next(), and sets the date, hour, building, floors and seat
- * range in the pickers on the way. row() joins a result row's texts into one string so that
+ * to the result screen through Meeting.next(), and sets the date, hour, minute, building, floors
+ * and seat range in the pickers on the way. Without a minute it searches from the whole hour.
+ * row() joins a result row's texts into one string so that
  * assertions can match its start. Each test then changes the server's bookings through
  * Meeting.server() and presses refresh or book, so the outcome depends on the server's state at
  * that moment, not on the earlier search. at() and tomorrow() build the millisecond times that
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	public void searchFromHalfPastOffersTheRoomFromThen() throws Exception {
+		Calendar day = tomorrow();
+		ConferenceResultActivity result = search(Meeting.home("zhangsan"), day, "10 点", "30 分", "A座", new String[] { "3F", "5F" }, ">12人");
+		// The picked minute goes out together with the hour, and the room's span starts there too.
+		assertEquals(String.valueOf(at(day, 10, 30)), last("searchRoomsInfo").param("startTime"));
+		assertEquals(1, rows(result).getAdapter().getCount());
+		assertTrue(row(result, 0).startsWith("A座  A501 20人 10:30~18:00"));
+
+		// The first meeting ends just as the search starts, so it must not affect the room. The
+		// second one shortens the span, which also shows that the refresh has arrived.
+		Meeting.server().book("lisi", 103, at(day, 10, 0), at(day, 10, 30), "前一个会");
+		Meeting.server().book("lisi", 103, at(day, 14, 30), at(day, 15, 0), "别人的会");
+		result.findViewById(R.id.title_refresh_button).performClick();
+		Meeting.await(() -> row(result, 0).contains(" 10:30~14:30"));
+	}
+
+	@Test
 	public void refreshAfterTheLastRoomIsTakenShowsNone() throws Exception {
 		Calendar day = tomorrow();
 		ConferenceResultActivity result = search(Meeting.home("zhangsan"), day, "10 点", "A座", new String[] { "3F", "5F" }, ">12人");
@@ -80,6 +98,20 @@
 		result.findViewById(R.id.title_refresh_button).performClick();
 		Meeting.await(() -> "当前共有0个会议室可预定".equals(((TextView) result.findViewById(R.id.detail_totalroom)).getText().toString()));
 		// The list must also draw no rows, on top of the total text reading zero.
+		assertEquals(0, rows(result).getChildCount());
+	}
+
+	@Test
+	public void roomTakenFromHalfPastIsNotOfferedForTheTimeBefore() throws Exception {
+		Calendar day = tomorrow();
+		ConferenceResultActivity result = search(Meeting.home("zhangsan"), day, "10 点", "30 分", "A座", new String[] { "3F", "5F" }, ">12人");
+		assertEquals(1, rows(result).getAdapter().getCount());
+
+		// The room stays free from 10:00 to 10:30, which is before the searched time. A start
+		// rounded down to the hour would still offer it.
+		Meeting.server().book("lisi", 103, at(day, 10, 30), at(day, 18, 0), "别人的会");
+		result.findViewById(R.id.title_refresh_button).performClick();
+		Meeting.await(() -> "当前共有0个会议室可预定".equals(((TextView) result.findViewById(R.id.detail_totalroom)).getText().toString()));
 		assertEquals(0, rows(result).getChildCount());
 	}
 
@@ -111,9 +143,18 @@
 		assertEquals(before, Meeting.server().bookings("wangwu").size());
 	}
 
-	/** Opens the search from the home, fills in every criterion and searches. */
+	/** Searches from the whole hour, with every other criterion as given. */
 	static ConferenceResultActivity search(Activity home, Calendar day, String hour, String building,
 			String[] floors, String seats) throws Exception {
+		return search(home, day, hour, "00 分", building, floors, seats);
+	}
+
+	/**
+	 * Opens the search from the home, fills in every criterion and searches. The hour and the minute
+	 * are the texts of their picker entries, such as "10 点" and "30 分".
+	 */
+	static ConferenceResultActivity search(Activity home, Calendar day, String hour, String minute,
+			String building, String[] floors, String seats) throws Exception {
 		// Each screen opens through the previous one's button, and Meeting.next() hands back the
 		// activity just started.
 		home.findViewById(R.id.title_conference_search_button).performClick();
@@ -134,8 +175,8 @@
 
 		search.findViewById(R.id.search_starttime_layout).performClick();
 		Meeting.tap(search.findViewById(R.id.timepicker), hour);
-		// The minutes are always set to "00 分", so a search starts on the whole hour.
-		Meeting.tap(search.findViewById(R.id.timepicker), "00 分");
+		// The minute is always tapped as well, so the search starts at the hour and minute given.
+		Meeting.tap(search.findViewById(R.id.timepicker), minute);
 
 		search.findViewById(R.id.search_buildings_layout).performClick();
 		Meeting.tap(search.findViewById(R.id.buildingSelectorView1), building);
